On the pallet exchange screen, a count that is not a whole number crashes the screen when the user taps save. A negative count is stored and later uploaded as if it were real. Each of the three count fields should be checked before anything is saved. An unusable entry should mark its own field, and the entered values should stay in place so the user can correct them.

The save handler first checks that at least one of submitted, obtained and damaged has text. It then builds the PalletExchangeItem and reads each count through toInt. That helper trims the text and returns 0 for blank input. Anything else goes straight to Integer.parseInt, and nothing catches the result. If the input type still lets a decimal separator or a stray character through, "12a" or "1,5" throws NumberFormatException inside onClick and takes the activity down. A leading minus parses fine, so "-3" in the damaged field is stored with setQtyDamaged(-3) and marked non-processed. The upload service then picks it up like any genuine count. The only error feedback the form gives today is the empty-form error on submitted.

I want all three counts parsed before the item is created, with the first bad field stopping the save. A parse helper that returns an Integer fits the existing flow: null means the field has already been flagged, so the handler just returns. Blank stays 0, as toInt does now. Any text that is not an integer of zero or more sets the error on that field and focuses it. Checking before the item exists means an invalid form stores nothing. Because the handler returns early, it also skips the reload and the clearing of the fields, so the user keeps what they typed.

A try/catch around the three setQty calls would be simpler, but it could not tell which field was wrong. It would also have to undo a half-built item. For the error text I reuse R.string.qty_required, the message the empty-form check already puts on submitted, since no other quantity message exists here. I rename toInt because its contract changes. It is private, so nothing outside depends on it. The comment above the empty check names toInt and says blank counts become 0, so it has to be updated to match.

Some examples with the new code: submitted "  5 ", the others blank. Today that stores 5, 0, 0, and it still does. Submitted "12a" crashes today; now submitted shows the error and nothing is saved. Damaged "-3" with obtained "2" stores obtained 2 and damaged -3 today. Now damaged is flagged, no row is written, and both fields keep their text. Zero is still accepted, so "0" in every field passes the non-empty check and stores a zero row, as before. A value too large for int also fails to parse, so it is rejected the same way as other bad text.

A test should pin down several cases. Blank fields still give 0. Surrounding whitespace is still trimmed. Non-numeric text and negative numbers each leave the database unchanged and set an error on that field only. When several fields are bad, only the first one in submitted, obtained, damaged order gets marked.

@@ -149,11 +149,20 @@
                 // exchange, and nothing is saved.
                 if (position < 0) return;
                 // At least one of the three counts must be entered; blank ones are stored as 0 by
-                // toInt.
+                // parseQty.
                 if (submitted.getText().length() == 0 && obtained.getText().length() == 0 && damaged.getText().length() == 0) {
                     submitted.setError(getResources().getString(R.string.qty_required));
                     return;
                 }
+
+                // Every entered count must be a whole number of zero or more. The first invalid
+                // field is marked, nothing is saved and the entered texts stay for correction.
+                Integer qtyOut = parseQty(submitted);
+                if (qtyOut == null) return;
+                Integer qtyIn = parseQty(obtained);
+                if (qtyIn == null) return;
+                Integer qtyDamaged = parseQty(damaged);
+                if (qtyDamaged == null) return;
 
                 PalletExchangeItem item = new PalletExchangeItem();
                 item.setIdCompany(clientId);
@@ -162,9 +171,9 @@
                 item.setIdShipment(idMaster);
                 item.setIdShipmentDetail(action_code.equals("COLLECTED") ? idSenderRow : idReceiverRow);
                 item.setUnit(units.get(position).getName());
-                item.setQtyOut(toInt(submitted));
-                item.setQtyIn(toInt(obtained));
-                item.setQtyDamaged(toInt(damaged));
+                item.setQtyOut(qtyOut);
+                item.setQtyIn(qtyIn);
+                item.setQtyDamaged(qtyDamaged);
                 item.setRemark(remark.getText().toString());
                 item.setActioncode(action_code);
                 // Stored as non-processed, which is the state PalletExchangeService selects for upload.
@@ -195,11 +204,20 @@
     }
 
     /**
-     * Blank or whitespace-only text gives 0; text that is not an integer makes Integer.parseInt
-     * throw, and nothing here catches it.
-     */
-    private int toInt(EditText editText) {
+     * Blank or whitespace-only text gives 0. Text that is not a whole number of zero or more marks
+     * the field with the quantity error and gives null, so the caller stops before saving.
+     */
+    private Integer parseQty(EditText editText) {
         String s = editText.getText().toString().trim();
-        return s.isEmpty() ? 0 : Integer.parseInt(s);
+        if (s.isEmpty()) return 0;
+        try {
+            int value = Integer.parseInt(s);
+            if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+            // not an integer; marked below
+        }
+        editText.setError(getResources().getString(R.string.qty_required));
+        editText.requestFocus();
+        return null;
     }
 }
